The dropdown dialog can lose the user's choice before they confirm it. After a row is tapped, any recomposition of the open menu moves the radio back to the current selection, so OK reports an item the user did not choose. A tapped row should stay focused until the dialog closes, whatever recomposes around it. If that row is no longer in the list, focus and the result of OK should go back to the current selection. Until a row is tapped, focus should keep following the current selection, and each opening should start there.

The fault is in how `DropdownMenu` sets its focus. It remembers `focusedIndex` with the selected index, returns early while the menu is closed, and then runs `focusedIndex.intValue = selectedIndex` as a plain statement in the composable body. The comment above that statement says it runs whenever the body recomposes while open and presents this as the way each opening starts at the current selection. It does achieve that, but it cannot tell an opening from any other recomposition, so a later one overwrites the row the user has just tapped.

Such recompositions are easy to get. `selectedIndexProvider()` is called in the same body, and its documentation allows it to read state-backed values, so a change in whatever it reads reruns the body. The host also creates the state with `remember { DropdownMenuState() }.apply {`, so it configures the same object again each time it recomposes, and probably calls the menu from there too. A tap alone does not trigger the reset, because the body only writes `focusedIndex` and the reads happen inside the dialog's content. That is why the simple path of tapping and then pressing OK works.

Take a menu with four rows and selection 0. The user taps the row at index 2, so `focusedIndex` is 2. Then the host recomposes and the body runs again with `selectedIndex` still 0. The assignment puts `focusedIndex` back to 0, the radio jumps to the first row, and OK calls `onItemSelected(0)`. If the selection moves to 1 in the meantime, the same sequence ends with `onItemSelected(1)`. In both cases the user asked for 2.

The underlying mistake is that one integer stands for two things: the selection the dialog starts from, and the row the user has tapped. I want to store only the second. A nullable `tappedIndex` on the state object is null until a row is tapped, and the focused row is derived from it together with the selection that the provider returns. Nothing then has to be copied during composition, so there is no write left that could run at the wrong moment.

The smaller alternative is to keep the remembered integer and move the assignment into an effect keyed on `expanded`. That stops the reset, but focus would then no longer follow a selection that changes while the dialog is open and untouched, which works today. Adding the selected index as a second key brings that back, but it also brings back the overwrite whenever the selection moves after a tap. A single integer cannot say whether the user has acted, and null says it directly.

Clearing the tap belongs in `expand()`, inside the existing `if (!expanded)` check. That is the one place where a closed menu becomes open, so it covers every way the previous dialog may have closed. Calling `expand()` on an open menu still changes nothing, and that now includes the tapped row. A user who taps index 2, cancels and opens the menu again starts from the current selection, as the present code intends.

Keeping the tap alive raises one new question: the row may disappear while the dialog is open, since `itemsProvider` may also read changing state. If the user taps index 3 of four rows and the list shrinks to two, a preserved 3 points at nothing. No radio would be selected, and OK would hand the callback an index outside the list. So `resolveFocusedIndex` accepts the tap only when it lies in `0 until itemCount` and otherwise returns the selection. With selection 0, that example shows the first row focused and OK reports 0.

I considered tying the tap to the item's text, so that it would also be dropped when the list is reordered. But labels can legitimately change while the item stays the same, for example when one contains a count, and comparing text would then discard the choice for no good reason. The callback deals in indices, so an index with a range check is the consistent rule. One consequence is that a tap hidden by a shrinking list counts again if the list grows back during the same opening, which seems reasonable to me.

The OK button needs the item count as well as the rows do, so `itemsProvider()` has to move out of the `Column` and into the body. I place it after the early return, so it still runs only while the menu is open. A changed list now recomposes the whole body, which would have been harmful with the old assignment and is harmless without it. `selectedIndexProvider()` stays ahead of the early return, because a provider that remembers something internally would otherwise start afresh at every opening.

OK calls `resolveFocusedIndex` at the moment of the click instead of using a value captured during composition. `tappedIndex` is snapshot state, so a tap that is followed very quickly by OK is read correctly even if no frame has been composed in between. The rows call the same function, so the selected radio and the reported index follow one rule. Going back to the first example, `tappedIndex` is 2, the body reruns with selection 0 or 1, 2 is within four rows, and OK calls `onItemSelected(2)`.

The fallback returns the selection exactly as the provider gives it. A provider that returns -1 for "nothing selected" therefore still shows no selected radio and still gets -1 back if the user presses OK without tapping. Whether OK should be available in that state is a separate question, and I leave it alone.

A Compose UI test should tap a row, change the state behind `selectedIndexProvider`, press OK and expect the tapped index. A second case should change the selection with no tap and expect the new selection. A third should shrink the list below the tapped row and expect the selection, and a fourth should tap, cancel and reopen, and find the selection focused. The header comment also has to describe the new rule, and the imports for `mutableIntStateOf` and `remember` are no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a single-choice dropdown that is shown as an alert dialog. Callers set the
  * title text, providers for the items and the selected index, and a selection callback, then call
- * expand to show it. DropdownMenu composes nothing until the menu is expanded. Once shown, it
- * starts focus at the current selection and lets the radio list move that focus. Only OK passes
- * the focused index to the callback, while Cancel and outside dismissal just close the dialog.
+ * expand to show it. DropdownMenu composes nothing until the menu is expanded. Once shown, focus
+ * follows the current selection until the user taps a row. The tapped row then keeps the focus
+ * until the dialog closes, unless it disappears from the items. Only OK passes the focused index
+ * to the callback, while Cancel and outside dismissal just close the dialog.
  */
 package app.ui
 
@@ -16,9 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,31 +38,44 @@
      * dialog.
      */
     private var expanded by mutableStateOf(false)
+    /**
+     * Index of the row tapped since the menu was opened, or null while no row has been tapped.
+     * Kept apart from the selected index so that recomposing an open menu cannot overwrite it.
+     */
+    private var tappedIndex by mutableStateOf<Int?>(null)
 
     override fun setOnItemSelected(callback: (index: Int) -> Unit) {
         onItemSelected = callback
     }
 
     /**
-     * Calling this while the menu is already open changes nothing.
+     * Calling this while the menu is already open changes nothing, so a tapped row stays focused.
+     * Opening a closed menu forgets the row tapped last time, however the dialog was closed.
      */
     override fun expand() {
         if (!expanded) {
+            tappedIndex = null
             expanded = true
         }
+    }
+
+    /**
+     * Returns the index of the row to show as focused, which is also the one OK reports. This is
+     * the tapped row if there is one and it is still among the [itemCount] rows, and
+     * [selectedIndex] otherwise.
+     */
+    private fun resolveFocusedIndex(selectedIndex: Int, itemCount: Int): Int {
+        val tapped = tappedIndex ?: return selectedIndex
+        return if (tapped in 0 until itemCount) tapped else selectedIndex
     }
 
     @Composable
     fun DropdownMenu() {
         val selectedIndex = selectedIndexProvider()
-        // Remembered so radio taps survive recompositions while the dialog is open; it is
-        // initialised only once, hence the reset below.
-        val focusedIndex = remember { mutableIntStateOf(selectedIndex) }
 
         if (!expanded) return
-        // Runs whenever this body recomposes while open, so each opening starts focus at the
-        // current selection.
-        focusedIndex.intValue = selectedIndex
+        // Read here rather than in the dialog content because OK needs the item count as well.
+        val items = itemsProvider()
 
         // For example, tapping the third row and then OK calls onItemSelected with 2, while Cancel
         // leaves the selection untouched.
@@ -72,7 +84,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onItemSelected(focusedIndex.intValue)
+                        // Resolved on click, so a tap that is not yet recomposed still counts.
+                        onItemSelected(resolveFocusedIndex(selectedIndex, items.size))
                         expanded = false
                     },
                 ) {
@@ -91,7 +104,7 @@
             },
             text = {
                 Column(modifier = Modifier.dialogContent()) {
-                    val items = itemsProvider()
+                    val focusedIndex = resolveFocusedIndex(selectedIndex, items.size)
                     for ((index, item) in items.withIndex()) {
                         // The radio's onClick is null, so the whole row, marked with the
                         // radio-button role, handles the tap and only moves focus.
@@ -99,9 +112,9 @@
                             headlineContent = { Text(item) },
                             modifier = Modifier.clickable(
                                 role = Role.RadioButton,
-                                onClick = { focusedIndex.intValue = index },
+                                onClick = { tappedIndex = index },
                             ),
-                            leadingContent = { RadioButton(selected = index == focusedIndex.intValue, onClick = null) },
+                            leadingContent = { RadioButton(selected = index == focusedIndex, onClick = null) },
                         )
                     }
                 }
